Ads that finish loading are started no matter what has happened since they were requested. If the player is paused, stopped or destroyed in the meantime, or a newer request is made, the late ads still take over and seek the content. Ads arriving while paused should wait for resume and then start at their requested position. Ads should never start once the player is stopped or destroyed, or once another request is made, even one without a tag. Until the new ads start, pause and resume should act on the content, not on ads already ended.

The weak point is the gap between requestAds and onAdsManagerLoaded. The request goes to the loader and the answer arrives some time later. The handler takes whatever manager arrives, assigns it to adsManager, attaches the forwarders, calls init and possibly seeks. It never asks whether anyone still wants those ads.

Pausing shows it most plainly. The activity calls pause() and resume() on a player, most likely as it leaves and returns to the foreground. If pause() comes while the request is in flight, adsManager is still null on a first request, so only the content is paused. The load then arrives and init runs regardless, and the ad probably starts behind a screen nobody is looking at.

stop() has the same hole. It destroys adsManager when there is one and detaches the touch listener, but a request still under way leaves no trace for it to cancel. destroy() is similar: it releases the loader, which probably silences it, yet nothing in the handler would turn away a load already being delivered.

Overlapping requests are worse, because the position lives in the single field playAdsAfterTime. Take requestAds(-1) for one tag followed by requestAds(30) for another, with the first answer arriving first. Today the first manager is initialised with a play-after time of 30 and the content is sent to 30000 ms, although that request named no position. When the second answer arrives, it overwrites adsManager, and the first manager is never destroyed, so two initialised managers can be alive at once.

What is missing is a record of the request itself. I give each one a small PendingAds object holding its position, a held flag and, once loaded, its manager. The player keeps only the latest in pendingAds. This replaces the shared position field, so a position can no longer leak from one request to another.

A boolean saying that ads are expected would be simpler, but it cannot tell two answers apart: after stop() and a fresh request, the old answer would pass as the new one. The SDK already has the right tool, since an AdsRequest carries a user request context and AdsManagerLoadedEvent hands it back. I set the PendingAds object as that context and compare by identity. A load whose context is not the current pendingAds is destroyed on the spot, before any forwarder is attached, so it cannot reach the render mode.

For a paused player I hold the manager without initialising it. The alternative is to call init and then pause(), but by then the position is applied and the loaded event may already have set the ad going. Holding before init keeps everything in one step: forwarders, settings, init and the seek all happen together in startPendingAds, in the order they have now. Because resume() must reach that code and the forwarders take the handler as their owner, the player keeps its handler in a field instead of creating it anonymously.

With requestAds(90.5) followed by pause() and then the load, the present lines initialise at 90.5 and seek to 90500 ms while the player is paused. Under the new lines the load only fills in the manager on the pending object. A later resume() initialises it at 90.5 and seeks to 90500 ms then. If resume() comes before the load, it merely clears held and the load starts at once, as it does today.

The held flag sits on the pending object rather than on the player, and that matters for callers. Someone who calls pause() and only afterwards requestAds gets ads as soon as they load today. A player-wide paused flag would silently hold those back. With the flag on the request, pause() only affects a request that already exists, and a new request always begins unheld.

In resume() I leave the existing branch first and start held ads after it. While ads are held adsManager is null, so the content resumes and the ads are initialised straight after. Starting the ads alone could leave the content paused if the tag has nothing to show at the beginning. When an ad does begin, onContentPaused is there to halt the content again. The price may be a very short glimpse of content before a preroll, which resuming during a first request can already give.

endAds needs care. The loader's error forwarder logs and then calls endAds, which today is stop() plus the render mode callback. If stop() now cancels the pending request and endAds still went through it, a late failure of a superseded request would kill the newer one, which today still loads. So endAds releases the running manager and the touch listener itself and leaves pendingAds alone. If it was the latest request that failed, the leftover object is harmless, because no load will come for it, and the next request replaces it.

requestAds cancels the earlier request at its very start, before the tag check, so a request without a tag also withdraws the one before it. In that branch I leave an already running manager as it is, since that is a separate question. In the normal branch the old manager was destroyed but left in adsManager until the next load, so pause() or resume() could address a dead manager if the view still counted an ad as active. Releasing it now also clears the field, and the content gets the call, just as on a first request.

Two limits remain. A manager held for a very long time may have ads that the server considers expired; if so, the manager's error forwarder should end them like any other failure, though that still has to be checked on a device. And if some control restarts the content without going through resume(), held ads keep waiting, so it is worth checking that screens which call pause() also call resume().

Tests should drive the loaded listener by hand with a chosen context. A load after pause() must not call init until resume(), and then exactly once with the requested position. A load after stop(), after destroy(), or for a superseded request must be destroyed and never initialised. Two overlapping requests should each be answered in both orders, with only the second manager started at its own position. Finally, a loader error for the first of two requests must leave the second able to start.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Holds a single AdsLoader for its whole life. Each successful request replaces adsManager.
+ * Holds a single AdsLoader for its whole life. Only the latest request can replace adsManager, and
+ * only while it is still wanted: ads that load after stop(), destroy() or a newer request are
+ * dropped, and ads that load while the player is paused wait for resume().
  */
 public class ImaVideoPlayer {
 	private final AdsLoader adsLoader;
+	// Kept so that resume() can start ads that were loaded while paused.
+	private final AdsManagerLoadedHandler loadedHandler;
 	private AdDisplayContainer displayContainer;
 	private ImaSdkFactory sdkFactory;
 	AdsManager adsManager;
@@ -36,16 +40,38 @@
 	private String contentUrl;
 
 	/**
-	 * Set by requestAds and applied only when a manager loads, both as the play-after time and,
-	 * when not negative, as the content seek position in seconds.
-	 */
-	private double playAdsAfterTime = -1;
+	 * The latest request whose ads have not started yet. Null when nothing was requested, when the
+	 * ads have started, or when the request was cancelled.
+	 */
+	private PendingAds pendingAds;
 	public Boolean autoPlay = false;
 
 	public Context context;
 
 
 	boolean resumeAfterAd;
+
+	/**
+	 * One ad request from requestAds until its ads start. It travels with the request as the user
+	 * request context, so a loaded manager can be matched to the request it answers.
+	 */
+	private static final class PendingAds {
+		/**
+		 * Applied when the ads start, both as the play-after time and, when not negative, as the
+		 * content seek position in seconds.
+		 */
+		final double playAfterTime;
+
+		/** True while the player is paused, so that a loaded manager waits for resume(). */
+		boolean held;
+
+		/** The loaded manager, not initialized yet. Null until the request is answered. */
+		AdsManager manager;
+
+		PendingAds(double playAfterTime) {
+			this.playAfterTime = playAfterTime;
+		}
+	}
 
 	public interface AdLogger {
 		void log(String message);
@@ -82,9 +108,31 @@
 		// AdsManagerLoadedEvent.getAdsManager().
 		adsLoader.addAdErrorListener(new AdErrorForwarder(this));
 
-		// Listeners are attached to the loader once. Each loaded manager gets its own error and
-		// event forwarders.
-		adsLoader.addAdsLoadedListener(new AdsManagerLoadedHandler());
+		// Listeners are attached to the loader once. Each manager that is started gets its own
+		// error and event forwarders.
+		loadedHandler = new AdsManagerLoadedHandler();
+		adsLoader.addAdsLoadedListener(loadedHandler);
+	}
+
+	/**
+	 * Withdraws the latest request. A manager that is waiting for resume() is destroyed here, and
+	 * one that loads later no longer matches and is destroyed on arrival.
+	 */
+	private void cancelPendingAds() {
+		if (pendingAds != null && pendingAds.manager != null) {
+			pendingAds.manager.destroy();
+		}
+		pendingAds = null;
+	}
+
+	/**
+	 * Destroys the manager of the ads that have started, if any. A pending request is untouched.
+	 */
+	private void releaseAdsManager() {
+		if (adsManager != null) {
+			adsManager.destroy();
+			adsManager = null;
+		}
 	}
 
 	private void clearAdState() {
@@ -128,11 +176,42 @@
 
 		@Override
 		public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-			adsManager = adsManagerLoadedEvent.getAdsManager();
+			AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+
+			// The request was cancelled or replaced while it was loading. No forwarder is attached
+			// yet, so nobody hears of these ads.
+			if (pendingAds == null || adsManagerLoadedEvent.getUserRequestContext() != pendingAds) {
+				loadedManager.destroy();
+				return;
+			}
+
+			pendingAds.manager = loadedManager;
+			if (!pendingAds.held)
+				startPendingAds();
+		}
+
+		/**
+		 * Makes the loaded manager of the pending request the current one and initializes it. Must
+		 * only be called once that manager has loaded.
+		 */
+		private void startPendingAds() {
+			PendingAds ads = pendingAds;
+			pendingAds = null;
+
+			adsManager = ads.manager;
 			adsManager.addAdErrorListener(new AdsManagerErrorForwarder(this));
 			adsManager.addAdEventListener(new AdEventForwarder(this));
 
-			// Set up settings for initializing the ad manager.
+			adsManager.init(createRenderingSettings(ads.playAfterTime));
+			// Seeks the content to playAfterTime seconds. A negative value such as -1 names no
+			// position, so the content stays where it is.
+			if (ads.playAfterTime >= 0)
+				seekTo(ads.playAfterTime);
+			adsLoaded = true;
+		}
+
+		/** Set up settings for initializing the ad manager. */
+		private AdsRenderingSettings createRenderingSettings(double playAfterTime) {
 			AdsRenderingSettings adsRenderingSettings =
 				ImaSdkFactory.getInstance().createAdsRenderingSettings();
 			
@@ -147,47 +226,53 @@
 			list.add("video/mp4");
 			adsRenderingSettings.setMimeTypes(list);
 			
-			adsRenderingSettings.setPlayAdsAfterTime(playAdsAfterTime);
-
-			adsManager.init(adsRenderingSettings);
-			// Seeks the content to playAdsAfterTime seconds. The default of -1 names no position,
-			// so the content stays where it is.
-			if (playAdsAfterTime >= 0)
-				seekTo(playAdsAfterTime);
-			adsLoaded = true;
-		}
-	}
-
+			adsRenderingSettings.setPlayAdsAfterTime(playAfterTime);
+
+			return adsRenderingSettings;
+		}
+	}
+
+	/**
+	 * Resumes the ad or the content, then starts ads that finished loading while paused.
+	 */
 	public void resume() {
 		videoPlayer.prepareResume();
 
-		// adsManager can be null before the first load or after destroy(). In that case the
-		// content is resumed instead.
+		// adsManager is null until requested ads start and after they were ended. In that case
+		// the content is resumed instead.
 		if (adsManager != null && videoPlayer.isAdActive()) {
 			adsManager.resume();
 		} else {
 			videoPlayer.resumeContent();
 		}
-	}
-
-	/**
-	 * Ends the current ads, and taps no longer toggle them; unlike destroy() it keeps the loader
-	 * for later requests.
+
+		// The content is resumed first, so that it plays on if no ad is due right away. An ad
+		// that does begin pauses it again through onContentPause().
+		if (pendingAds != null) {
+			pendingAds.held = false;
+			if (pendingAds.manager != null)
+				loadedHandler.startPendingAds();
+		}
+	}
+
+	/**
+	 * Ends the current ads, and taps no longer toggle them. Ads that were requested but have not
+	 * started are cancelled too. Unlike destroy() it keeps the loader for later requests.
 	 */
 	public void stop() {
-		if (adsManager != null) {
-			adsManager.destroy();
-			adsManager = null;
-		}
+		cancelPendingAds();
+		releaseAdsManager();
 		detachTouchListener();
 	}
 
 	/**
-	 * Ends the ads as their completion does: stop(), then the render mode hears that all ads are
-	 * done, so it goes on to the content.
+	 * Ends the ads as their completion does: the current ads are released, then the render mode
+	 * hears that all ads are done, so it goes on to the content. Unlike stop() it keeps a pending
+	 * request, because the error that leads here may belong to an older one.
 	 */
 	void endAds() {
-		stop();
+		releaseAdsManager();
+		detachTouchListener();
 		if (renderMode != null)
 			renderMode.onAllAdsCompleted();
 	}
@@ -198,7 +283,13 @@
 		this.contentUrl = content;
 	}
 
+	/**
+	 * Pauses the ad or the content. Ads that are still loading are held back until resume().
+	 */
 	public void pause() {
+		if (pendingAds != null)
+			pendingAds.held = true;
+
 		videoPlayer.preparePause(); 
 
 		if (adsManager != null && videoPlayer.isAdActive()) {
@@ -208,10 +299,12 @@
 		}
 	}
 	/**
-	 * prepareForAd runs even when no tag is set. A null or empty tag then clears ad state,
+	 * Replaces any earlier request whose ads have not started, even when no tag is set.
+	 * prepareForAd runs in that case as well. A null or empty tag then clears ad state,
 	 * including the touch listener.
 	 */
 	public void requestAds(double posSeconds) {
+		cancelPendingAds();
 		videoPlayer.prepareForAd();
 		if (adTagUrl == null || adTagUrl.isEmpty()) {
 			logMessage("No VAST ad tag URL specified");
@@ -219,9 +312,7 @@
 			return;
 		}
 
-		if (adsManager != null) {
-			adsManager.destroy();
-		}
+		releaseAdsManager();
 
 		AdsRequest request = sdkFactory.createAdsRequest();
 		
@@ -230,8 +321,10 @@
 
 		request.setContentProgressProvider(videoPlayer.getContentProgressProvider());
 		
-		// Stored rather than applied here. It only takes effect in onAdsManagerLoaded.
-		playAdsAfterTime = posSeconds;
+		// The position is stored with the request rather than applied here. It only takes effect
+		// when the ads of this very request start.
+		pendingAds = new PendingAds(posSeconds);
+		request.setUserRequestContext(pendingAds);
 		
 		adsLoader.requestAds(request); 
 	}
@@ -247,13 +340,12 @@
 	
 	
 	/**
-	 * The loader is final and never recreated, so it stays released after this call.
+	 * Ends current and pending ads. The loader is final and never recreated, so it stays released
+	 * after this call.
 	 */
 	public void destroy() {
-		if (adsManager != null) {
-			adsManager.destroy();
-			adsManager = null;
-		}
+		cancelPendingAds();
+		releaseAdsManager();
 		adsLoader.release();
 	}
 
